When the page gets a completely new set of items, the list keeps its current scroll position. If the view is recreated later, it goes back to the position remembered from before. For a replaced list that position usually means nothing, and the user can land in the middle of unrelated rows. Callers need a way to say that new items should be shown from the first row. Plain item updates should keep behaving as they do now.

Today `setItems` posts to the UI thread, stores the array in `spec_items` and calls `updateList`. It never touches the scroll state. The fragment keeps that state in two places. One is the live `ListView` while a view exists. The other is `list_index` and `list_top`, which `onDestroyView` fills from `getFirstVisiblePosition()` and the top of the first child. `onCreateView` applies them again with `setSelectionFromTop` whenever both are non-null. That suits a refresh of the same data. It does not suit new content. Suppose the user scrolled to row 40 with an offset of -12 and the view was then destroyed. `list_index` is 40 and `list_top` is -12. A fresh `setItems(newArray)` still leaves those values set, so the next `onCreateView` jumps to row 40 of the new list. A live list also stays wherever it was.

I want the caller to choose this on each call, because only the caller knows whether the array is an update of the same items or a replacement. So I add a two-argument `setItems(JSONArray, boolean scrollToTop)`. The existing one-argument method delegates with false, so current callers and the page type the environment registers behave exactly as before. I considered resetting the position automatically when the array length changes. That would be a guess: a list that grows by one checked entry would jump to the top for no reason.

The reset is a small private helper on the fragment. It sets both `list_index` and `list_top` to null, so the restore check in `onCreateView` is skipped. If a list exists, it also calls `setSelectionFromTop(0, 0)`. Clearing both fields matters because the restore needs both of them non-null. Leaving one set would be harmless but confusing. In the posted runnable I call the helper after `updateList`, not before. `adapter.setData` probably notifies the list, and a data-change notification makes a `ListView` remember its current first position again. That could undo a selection made before the data arrived. Selecting row 0 afterwards avoids that. If no view exists, `list` is null and only the remembered fields are cleared. The fragment then opens at row 0 next time. If the new array is null, the loading view comes back as before, and the cleared position just means the list starts at the top once items arrive.

With the example above, `setItems(newArray, true)` while the view is gone leaves `list_index` and `list_top` null. `onCreateView` skips `setSelectionFromTop`, and the list shows row 0. `setItems(newArray)` keeps 40 and -12 and restores them as it does today. With a live list scrolled to row 15, the new form moves it to row 0 and the old form leaves it at 15.

The field comment says both values stay null until the first destroy. That is no longer the whole truth, so it now also mentions the reset. A test should check three cases. The one-argument form keeps a remembered position across recreation. The two-argument form with true clears it whether or not a view exists. The two-argument form with false behaves exactly like the one-argument form.

@@ -37,11 +37,22 @@
     }
 
     public void setItems(JSONArray checkableStringArray) {
+        setItems(checkableStringArray, false);
+    }
+
+    /**
+     * Like setItems(JSONArray), but when scrollToTop is true the list shows the new items from
+     * the first row instead of keeping the current or remembered scroll position.
+     */
+    public void setItems(JSONArray checkableStringArray, boolean scrollToTop) {
         EventLoop.runOnUiThread(() -> {
             // Kept on the fragment so that items set while no view exists are shown at the next
             // onCreateView.
             fragment.spec_items = checkableStringArray;
             fragment.updateList();
+            if (scrollToTop) {
+                fragment.resetScroll();
+            }
         });
     }
 
@@ -50,13 +61,25 @@
         ListView list = null;
         /**
          * The first visible row and its pixel offset from the top; both stay null until the view
-         * has been destroyed once.
+         * has been destroyed once, and are null again after a reset to the top.
          */
         Integer list_index = null;
         Integer list_top = null;
         View loading = null;
         CheckableStringListAdapter adapter = null;
         JSONArray spec_items = null;
+
+        /**
+         * Forgets the remembered scroll position and, while a view exists, moves the list to its
+         * first row.
+         */
+        private void resetScroll() {
+            list_index = null;
+            list_top = null;
+            if (list != null) {
+                list.setSelectionFromTop(0, 0);
+            }
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
